While the detail screen is connecting to a network, the action button keeps one fixed "连接中..." label until the attempt ends, although the system reports each stage. On a slow network the user cannot tell whether the password is being checked or an address is being obtained. The button should show the current stage of a running attempt, and its label should stay untouched when no attempt is running.

The receiver already gets everything it needs. It reads `networkInfo.detailedState` into `detailState`, writes it to the log and then switches on it. The `IDLE` branch stores the value in `state`, and the branches for the intermediate stages probably do little more than that and log. The stage therefore reaches the log but not the user, who sees whatever label the click handler put on the button when the attempt began.

I want one call right after the existing log line, passing `detailState` to a small private function that owns the stage labels. The alternative is to set the text inside the separate `when` branches, but that scatters the labels and repeats the same guard in each of them. Calling before the `when` also means that a branch which changes the button itself, as the failure branch should, still has the last word. The call sits inside the block whose exceptions are caught and printed, so it needs no error handling of its own.

The guard matters most, because these broadcasts can also arrive when this screen has started nothing. `isNeedPassword` looks like a candidate, but its comment says that it holds -1 before any attempt and afterwards marks how the attempt was made. It does not say whether the attempt is still running. The enabled state of the button is a better signal: the click path should disable it when connecting starts, and the receiver should enable it again on an error. I therefore return early when the button is enabled, which keeps labels such as the retry text intact.

Take a disabled button that reads "连接中..." and a broadcast with `AUTHENTICATING`. Today the value is logged and the label most likely stays "连接中...". With the new call the label becomes "正在验证身份...", and a following `OBTAINING_IPADDR` turns it into "正在获取IP地址...". If the system starts over and reports `CONNECTING`, the label goes back to "连接中...", so it does not remain on an outdated stage. If `OBTAINING_IPADDR` arrives while the button is enabled, the function returns and the text does not change.

All other states, including `FAILED`, `CONNECTED` and `DISCONNECTED`, leave the label alone in the new function, since the `when` in the receiver decides what they mean. One limit remains: the function does not compare the SSID, so a stage reported for another network during an attempt would also be shown. I accept that because the text is only a progress hint and does not affect the result of the attempt. A test should send the three stages with the button disabled and check each label, then send one of them with the button enabled and check that the text is unchanged. It should also send `FAILED` with the button disabled after a connect attempt, and confirm that the retry label still appears.

@@ -139,6 +139,9 @@
                         // exception in this block is caught and printed below.
                         val detailState = networkInfo.detailedState
                         Log.e(TAG, detailState.toString() + "")
+                        // Runs before the branches below, so a branch that changes the button
+                        // itself has the last word.
+                        showConnectProgress(detailState)
                         when (detailState) {
                             NetworkInfo.DetailedState.IDLE -> {
                                 state = NetworkInfo.DetailedState.IDLE
@@ -268,6 +271,33 @@
      * not the network's actual security type.
      */
     var isNeedPassword = -1//0不需要密码 1需要密码
+
+    /**
+     * Shows the current stage of a connect attempt on the action button. The button is disabled
+     * only while an attempt started from this screen is running, so when it is enabled there is
+     * no progress to show and its label is left alone.
+     */
+    private fun showConnectProgress(detailState: NetworkInfo.DetailedState) {
+        val button = findViewById<TextView>(R.id.tv_connect_or_disconnect)
+        if (button.isEnabled) {
+            return
+        }
+        when (detailState) {
+            NetworkInfo.DetailedState.CONNECTING -> {
+                // Also resets the label when the system starts the attempt over.
+                button.text = "连接中..."
+            }
+            NetworkInfo.DetailedState.AUTHENTICATING -> {
+                button.text = "正在验证身份..."
+            }
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> {
+                button.text = "正在获取IP地址..."
+            }
+            else -> {
+                // The other states are not stages of an attempt, the receiver handles them.
+            }
+        }
+    }
 
     override fun initData() {
         // The level is shown with a percent sign, so a level of 75 reads "75%".
